When a newsletter update finishes while the updates view model is inactive, the result is dropped and the newsletter's id is never taken out of the pending set. It then looks as if a request is still running for that newsletter, which can block later refreshes of it. The id should leave the pending set for every finished update, active or not. Badge and error handling should still happen only while active.

Today `invoke` casts the argument to `UpdateResult` and then does all of its work inside an `if (updatesViewModel.isActive)` block. That block removes the newsletter id from `pendingSet` first, then sends an info update to the adapter as a copied `BadgeInfo` and an error update to `UpdatesViewModel.handleError`. The comment above the block states the gap: while the view model is inactive, the result is dropped and the id stays pending. The request has finished by then, so leaving the id in `pendingSet` records a request that no longer exists. If the view model becomes active again, that newsletter probably still counts as in flight, and nothing will clear it.

Releasing the pending id has nothing to do with whether there is a screen to update, so I want it to happen unconditionally and before the activity check. The UI work stays behind `isActive`. One option is to copy the removal into an `else` branch of the existing `if`. That leaves two places doing the same bookkeeping and keeps the nested `if (!(... instanceof NewsletterInfoUpdate))` and its `else`, which is already hard to read. Instead I am reworking `invoke` into a flat sequence: release the id, return early when inactive, then dispatch on the result type. The two branches become private helpers, `applyInfo` and `applyError`, so the long positional `BadgeInfo.copyWith` call and the jid check each sit in their own small method. The info branch is tested first instead of being reached through a negated check. Both result types are probably distinct classes, so the order of the checks does not change which branch runs.

Nothing else changes. The `copyWith` argument list stays exactly as it is, including `0`, `-16385`, the six `0L` values and `false`, and its comment moves with it. The error helper still calls `Checks.checkNotNull` on the jid before `handleError`, so a null jid fails exactly as it does today. A result type that neither branch handles still only clears the id, and a comment in `invoke` now says so. `invoke` still returns `UnitValue.INSTANCE` on every path. The class header comment has to change too, because it no longer describes only the active case.

Example one: a `NewsletterInfoUpdate` arrives while `isActive` is false. Today `pendingSet` keeps the id and nothing reaches the adapter. With the rework the id is removed and the adapter still gets nothing. Example two: a `NewsletterErrorUpdate` arrives while active. Today and after the rework, the id is removed and `handleError` runs with the newsletter's jid, the error update and the view model.

The caller constructs the handler with a badge and its view model and invokes it once with a result. The constructor and `invoke` signature stay the same, so that call still compiles. Its only visible difference is the cleared pending id in the inactive case, which is the point of the task.

A test should build an inactive view model with the id in `pendingSet`, invoke the handler with an info update, and assert that the id is gone and that no badge was submitted. Further cases: an active view model with an info update, asserting one submit of a copy carrying the new `NewsletterInfo`. An active view model with an error update, asserting that `handleError` runs. A result of some other `UpdateResult` type, asserting that only the pending id changes.

@@ -1,7 +1,8 @@
 /*
- * Applies the outcome of a newsletter update to the updates screen. The newsletter first leaves
- * the pending set. An info update then replaces its badge in the adapter, while an error update
- * goes to the view model's error handler.
+ * Applies the outcome of a newsletter update to the updates screen. The newsletter always leaves
+ * the pending set first, even while the view model is inactive. Only while it is active does an
+ * info update then replace its badge in the adapter, while an error update goes to the view
+ * model's error handler.
  */
 package app.lambdas;
 
@@ -17,35 +18,40 @@
         this.newsletter = newsletter;
     }
 
+    private void applyInfo(NewsletterInfo newsletterInfo) {
+        // The copy keeps the existing badge but swaps in the new NewsletterInfo. The long
+        // positional argument list must stay in exactly the order that BadgeInfo.copyWith
+        // expects.
+        BadgeInfo badgeInfoCopyWith = BadgeInfo.copyWith(null, null, newsletterInfo, newsletter, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, -16385, 0L, 0L, 0L, 0L, 0L, 0L, false);
+        viewModel.getUpdatesAdapter().submit(badgeInfoCopyWith);
+    }
+
+    private void applyError(NewsletterErrorUpdate errorUpdate) {
+        ChatSession newsletterJid = newsletter.getJid();
+        // handleError needs a non-null jid, which is checked here before the call.
+        Checks.checkNotNull(newsletterJid);
+        UpdatesViewModel.handleError(newsletterJid, errorUpdate, viewModel);
+    }
+
     @Override
     public Object invoke(Object obj) {
         UpdateResult updateResult = (UpdateResult) obj;
         Checks.checkNotNullParameter(updateResult, 0);
         UpdatesViewModel updatesViewModel = viewModel;
-        // While the view model is inactive, the result is dropped entirely and the id stays
-        // pending.
-        if (updatesViewModel.isActive) {
-            // The id is removed before the type check, so any result type clears it, including one
-            // that neither branch handles.
-            ViewUtils.asMutable(updatesViewModel.pendingSet).remove(newsletter.getNewsletterId());
-            if (!(updateResult instanceof NewsletterInfoUpdate)) {
-                if (updateResult instanceof NewsletterErrorUpdate) {
-                    UpdatesViewModel updatesViewModel2 = viewModel;
-                    ChatSession newsletterJid = newsletter.getJid();
-                    // handleError needs a non-null jid, which is checked here before the call.
-                    Checks.checkNotNull(newsletterJid);
-                    UpdatesViewModel.handleError(newsletterJid, (NewsletterErrorUpdate) updateResult, updatesViewModel2);
-                }
-            } else {
-                BadgeInfo updateNewsletter = newsletter;
-                NewsletterInfo newsletterInfo = ((NewsletterInfoUpdate) updateResult).info;
-                // The copy keeps the existing badge but swaps in the new NewsletterInfo. The long
-                // positional argument list must stay in exactly the order that BadgeInfo.copyWith
-                // expects.
-                BadgeInfo badgeInfoCopyWith = BadgeInfo.copyWith(null, null, newsletterInfo, updateNewsletter, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, -16385, 0L, 0L, 0L, 0L, 0L, 0L, false);
-                viewModel.getUpdatesAdapter().submit(badgeInfoCopyWith);
-            }
+        // The request has finished, so the id leaves the pending set for every result, whether or
+        // not the view model is active.
+        ViewUtils.asMutable(updatesViewModel.pendingSet).remove(newsletter.getNewsletterId());
+        // While the view model is inactive, there is no screen to update and the result is dropped
+        // once the id is released.
+        if (!updatesViewModel.isActive) {
+            return UnitValue.INSTANCE;
         }
+        if (updateResult instanceof NewsletterInfoUpdate) {
+            applyInfo(((NewsletterInfoUpdate) updateResult).info);
+        } else if (updateResult instanceof NewsletterErrorUpdate) {
+            applyError((NewsletterErrorUpdate) updateResult);
+        }
+        // Any other result type only releases the pending id.
         return UnitValue.INSTANCE;
     }
 }
